Rock faces waste geometry when they line up with the integer grid or repeat a corner. A flat 1×1 face from 0 to 1 emits 32 vertices although 8 cover it; the other 24 form zero-area triangles in cells the face only touches. A triangle passed as a quad with a repeated corner adds more of these, and if the repeat involves the first corner, a vertical face gets its sprite smeared along its height.

Faces should emit only cells they really cover, and repeated corners should not affect the texture. Other faces should keep their texture mapping.

The surface is drawn cell by cell: `load` works out an inclusive range of grid cells, `clipTile` cuts the polygon to one cell, and `draw` turns the result into a fan. The fan loop already skips a cell that clips to fewer than three vertices, so the intent is that empty cells cost nothing. That guard counts vertices, though, and several of them can sit at the same position.

There are two sources of empty cells. The first is the range. Both ends use `Math.floor`, so a face whose u runs from 0 to 1 visits cells 0 and 1, although cell 1 shares only the line u = 1 with it. A block face on whole coordinates, probably a common case here, hits this in both directions.

The second is the clip step. When one end of an edge is inside and the other outside, it interpolates a crossing point. An end lying exactly on the line counts as inside, because the comparisons are `>=` and `<=`, so the crossing coincides with that end and the position is written twice. A mere touch along an edge therefore becomes four vertices, which passes the fan's test.

Take a horizontal face with x and z both from 0 to 1. Today it visits four cells. Cell (0, 0) gives two proper triangles; each of the other three also ends with four vertices, all on a line or a point, and so two triangles of zero area. Each triangle is emitted as four vertices, so the buffer gets 32, of which 24 draw nothing. With the new range only cell (0, 0) is visited and the buffer gets 8.

For the range I take the last cell as the ceiling of the maximum minus one, never below the first cell. A maximum of 4.7 still gives 4, exactly as flooring does, while 4.0 gives 3 instead of 4. The lower bound matters when a projection is flat in one direction: a constant u of 2 would otherwise give a last cell of 1 and the face would vanish. Cell 3 keeps its upper border when it is clipped, so nothing is lost at 4.0.

Trimming the range is not enough on its own, because a slanted edge can pass through a grid corner inside the bounding box. Consider the horizontal triangle (0, 0), (2, 0), (0, 2) in x and z. Its long edge goes through (1, 1), so it meets cell (1, 1) at that one point. Today that cell receives three copies of the point and emits a triangle. If the clip inserts a crossing only when neither distance is zero, the cell keeps one vertex and the fan loop emits nothing.

I prefer that condition to comparing positions after interpolation. With t equal to 1, the expression previous plus (current minus previous) can round to something slightly different from the current value, so an equality check could miss the duplicate. Testing `pd` and `cd` against zero is exact, and it asks the right question: does the edge cross the line, or merely end on it? An area threshold in `draw` would also hide the symptom, but it needs an arbitrary tolerance and might drop thin slivers that belong to the face.

Repeated corners have to be dealt with before clipping. Cracks are drawn partly as fans around the first point of a piece, so a triangle probably arrives as a quad with its last corner given twice. The present code stores four corners regardless, and wherever the repeated corner survives clipping the fan gains a zero-area triangle. Storing a corner only if it differs from the one before, and then checking the last against the first because the corners form a loop, removes this for every position of the repeat.

The same step cures the smeared texture. The plane comes from the cross product of v0→v1 and v0→v3, so if v0 equals either of those, the normal is zero and the tie rule selects axis 0. Take corners (0.5, 0, 0) twice, then (0.5, 2, 0) and (0.5, 0, 2). Today u is the constant 0.5 and v is z, so height plays no part in the texture. With the repeat gone, the edges are (0, 2, 0) and (0, 0, 2), the normal is (4, 0, 0), and axis 1 gives u = z and v = -y.

I considered taking the normal from the two diagonals, which also copes with v0, v1 and v3 lying on one line. It could, however, choose a different plane for a bent quad or for a face close to a tie, and so change textures that are right today. Using the first, second and last distinct corners yields the same values as now for any quad without repeats. The collinear case keeps its present projection; I leave it alone deliberately.

Fewer than three distinct corners means a point or a line. Clipping a segment against a cell could still yield three slightly different points through rounding, so `load` sets an empty range for this case and `draw` visits no cell. Since the workspace is reused, the corner count must be reset on every load, and both the bounds loop and the first clip must use it rather than a fixed four; otherwise corners left from the previous face would leak in.

A test should count vertices for the unit face and expect 8, check that the 2 by 2 triangle emits nothing for cell (1, 1), and run a face from 2.3 to 4.7 to confirm cells 2, 3 and 4 remain. It should also pass one vertical triangle with the repeat at each possible position and compare the chosen projection, then draw an ordinary quad straight after a degenerate one with the same workspace.

@@ -1,8 +1,10 @@
 /*
  * Draws a quad as textured triangles split along an integer grid, so the sprite repeats once per
  * grid cell. draw loads the corners into a reusable Workspace, which projects them onto the axis
- * plane the face most nearly faces. For each cell in the bounding range it clips the polygon to
- * that cell and emits a fan whose UVs are local to the cell. The Workspace holds mutable buffers,
+ * plane the face most nearly faces. Repeated neighbouring corners count once, so a triangle may be
+ * passed as a quad. For each cell in the bounding range it clips the polygon to that cell and emits
+ * a fan whose UVs are local to the cell. Cells the face only touches at their border emit nothing,
+ * because clipping never writes a vertex on the border twice. The Workspace holds mutable buffers,
  * so one instance must not serve two draws at once.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
@@ -22,7 +24,8 @@
             for (int v = workspace.minV; v <= workspace.maxV; v++) {
                 int count = workspace.clipTile(u, v);
                 // A fan from vertex 0 gives count - 2 triangles, so a cell clipped to fewer than
-                // three vertices emits nothing.
+                // three vertices emits nothing. That covers a cell the face touches at one corner,
+                // which clips to a single vertex.
                 for (int i = 1; i + 1 < count; i++) {
                     // each fan triangle is emitted as a quad with a repeated last vertex
                     emit(buffer, workspace.clipped, 0, sprite, u, v, r, g, b);
@@ -36,49 +39,79 @@
 
     static final class Workspace {
         /**
-         * Each vertex takes five doubles: x, y, z, then projected u and v. source holds the four
-         * corners, and scratch and clipped hold 64 vertices each.
+         * Each vertex takes five doubles: x, y, z, then projected u and v. source holds up to four
+         * distinct corners, and scratch and clipped hold 64 vertices each.
          */
         private final double[] source = new double[20];
         private final double[] scratch = new double[320];
         final double[] clipped = new double[320];
         int minU, maxU, minV, maxV;
+        /** Number of corners in source after repeated neighbours are dropped. */
+        private int corners;
 
         void load(Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3) {
-            double ax = v1.f_82479_ - v0.f_82479_, ay = v1.f_82480_ - v0.f_82480_, az = v1.f_82481_ - v0.f_82481_;
-            double bx = v3.f_82479_ - v0.f_82479_, by = v3.f_82480_ - v0.f_82480_, bz = v3.f_82481_ - v0.f_82481_;
+            corners = 0;
+            addCorner(v0);
+            addCorner(v1);
+            addCorner(v2);
+            addCorner(v3);
+            // The corners form a loop, so the last one can also repeat the first.
+            if (corners > 1 && samePosition(0, (corners - 1) * 5)) corners--;
+            if (corners < 3) {
+                // A point or a line has no area, and an empty range makes draw visit no cell.
+                this.minU = 0; this.maxU = -1;
+                this.minV = 0; this.maxV = -1;
+                return;
+            }
+            int last = (corners - 1) * 5;
+            double ax = source[5] - source[0], ay = source[6] - source[1], az = source[7] - source[2];
+            double bx = source[last] - source[0], by = source[last + 1] - source[1], bz = source[last + 2] - source[2];
             double nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
-            // The normal is the cross product of edges v0→v1 and v0→v3. Axis 0 (y largest, ties
+            // The normal is the cross product of the edges from the first distinct corner to the
+            // second and to the last, so it is not lost to a repeat. Axis 0 (y largest, ties
             // included) uses (x, z), axis 1 (x larger than z) uses (z, -y), and axis 2 uses (x,
             // -y).
             int axis = Math.abs(ny) >= Math.max(Math.abs(nx), Math.abs(nz)) ? 0 : Math.abs(nx) > Math.abs(nz) ? 1 : 2;
-            project(v0, 0, axis);
-            project(v1, 5, axis);
-            project(v2, 10, axis);
-            project(v3, 15, axis);
+            for (int i = 0; i < corners * 5; i += 5) project(i, axis);
             double minU = source[3], maxU = minU, minV = source[4], maxV = minV;
-            for (int i = 5; i < source.length; i += 5) {
+            for (int i = 5; i < corners * 5; i += 5) {
                 minU = Math.min(minU, source[i + 3]);
                 maxU = Math.max(maxU, source[i + 3]);
                 minV = Math.min(minV, source[i + 4]);
                 maxV = Math.max(maxV, source[i + 4]);
             }
-            // Flooring gives inclusive cell ranges, so u from 2.3 to 4.7 visits cells 2, 3 and 4.
-            this.minU = (int) Math.floor(minU); this.maxU = (int) Math.floor(maxU);
-            this.minV = (int) Math.floor(minV); this.maxV = (int) Math.floor(maxV);
+            // The ranges are inclusive, so u from 2.3 to 4.7 visits cells 2, 3 and 4, while u from
+            // 2 to 4 visits only 2 and 3.
+            this.minU = (int) Math.floor(minU); this.maxU = lastCell(this.minU, maxU);
+            this.minV = (int) Math.floor(minV); this.maxV = lastCell(this.minV, maxV);
         }
 
-        private void project(Vec3 v, int offset, int axis) {
+        /** Last cell reaching below max, but never before first, so a flat range keeps one cell. */
+        private static int lastCell(int first, double max) {
+            return Math.max(first, (int) Math.ceil(max) - 1);
+        }
+
+        private void addCorner(Vec3 v) {
+            int offset = corners * 5;
             source[offset] = v.f_82479_; source[offset + 1] = v.f_82480_; source[offset + 2] = v.f_82481_;
-            source[offset + 3] = axis == 1 ? v.f_82481_ : v.f_82479_;
-            source[offset + 4] = axis == 0 ? v.f_82481_ : -v.f_82480_;
+            // A repeat is not counted, so the next corner overwrites it.
+            if (corners == 0 || !samePosition(offset - 5, offset)) corners++;
+        }
+
+        private boolean samePosition(int a, int b) {
+            return source[a] == source[b] && source[a + 1] == source[b + 1] && source[a + 2] == source[b + 2];
+        }
+
+        private void project(int offset, int axis) {
+            source[offset + 3] = axis == 1 ? source[offset + 2] : source[offset];
+            source[offset + 4] = axis == 0 ? source[offset + 2] : -source[offset + 1];
         }
 
         int clipTile(int u, int v) {
             // The four clips alternate between scratch and clipped so that the final output lands
             // in clipped, where draw reads it. Each clip must read the output of the one before
             // it.
-            int count = clip(source, 4, scratch, 3, u, true);
+            int count = clip(source, corners, scratch, 3, u, true);
             count = clip(scratch, count, clipped, 3, u + 1.0, false);
             count = clip(clipped, count, scratch, 4, v, true);
             return clip(scratch, count, clipped, 4, v + 1.0, false);
@@ -91,7 +124,9 @@
             for (int current = 0; current < count * 5; current += 5) {
                 double pd = input[previous + axis] - value, cd = input[current + axis] - value;
                 boolean pi = keepGreater ? pd >= 0 : pd <= 0, ci = keepGreater ? cd >= 0 : cd <= 0;
-                if (pi != ci) {
+                // An endpoint exactly on the line counts as inside and is copied below as itself,
+                // so only an edge passing through the line needs an inserted point.
+                if (pi != ci && pd != 0 && cd != 0) {
                     // All five components are interpolated with the same t, which keeps the
                     // position and the grid coordinates of the inserted point consistent.
                     double t = pd / (pd - cd);
